Canceling a domain configuration or upgrade has no effect: the script keeps running, and the caller waits until it exits by itself, possibly for as long as a wizard stays open. Canceling the progress monitor should end the script together with the processes it started, and be reported as a cancellation, not a failure. If already canceled, the script should not start. A script that still exits with zero counts as done.

apply takes an IProgressMonitor, but the code that runs the script never consults it. It starts the process, sits in readAllBytes until the output closes, then calls waitFor and throws a CoreException for any non-zero exit. Neither call knows about the monitor, so a cancel request only sets a flag that nobody reads. For an upgrade that takes three minutes, a cancel after ten seconds still leaves the caller blocked for the full three minutes, and then apply returns normally if the exit is zero.

The calling thread is busy reading, so something else has to look at the monitor. I prefer a small daemon thread that checks it every 250 milliseconds and ends the process, because the read and the waitFor can then stay in their present order. Moving the read to another thread and polling from the caller would also work, but it has to carry read errors across threads and makes the wait react differently to interrupts. Keeping the caller in the read also means apply returns only after the script has closed its output and exited, so a canceled run should not still be writing to the domain folder behind the caller's back.

Ending only the direct process is not enough. The command may be /bin/sh running a script, and that script probably starts a JVM which inherits the output pipe. If the shell alone dies, the read keeps waiting for the child. I therefore collect the descendants before ending anything, since they are hard to find once their parent is gone, and ask the script itself to end first so it does not move on to its next command. I go through ProcessHandle because Process.destroy can close the output stream under the reader, which would turn a cancel into a read error. This is a polite termination request on Unix; a script that ignores it still holds the caller.

With the same cancel at ten seconds, the watcher sees the flag within about a quarter of a second, the processes end, and the shell typically exits with 143. The present code would treat 143 as an error and wrap the output in a CoreException; the new code sees the canceled monitor and throws OperationCanceledException. If the script exits with 0 despite a late cancel, apply returns normally, because the work is done. An exit of 1 without a cancel remains a CoreException with the output. A monitor canceled beforehand throws before start. A null monitor is harmless today because it is ignored, so it has to remain accepted and simply gets no watcher.

OperationCanceledException is unchecked, so a caller that only catches CoreException will see it pass through. That is the usual platform convention and jobs probably handle it, but the callers of apply still have to be checked. A test should use a script that launches a long-running child, cancel midway, and pin the exception type and that both processes are gone. It should also cover the canceled-before-start case, a null monitor, and a plain non-zero exit.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.wst.server.core.model.RuntimeDelegate;
@@ -226,8 +227,50 @@
         }
 
         /**
+         * Watches the monitor while the script runs and, once it is canceled, ends the script and
+         * the processes it started.
+         */
+        private void stopOnCancel( final Process p, final IProgressMonitor monitor )
+        {
+            final Thread watcher = new Thread( "script-cancel-watcher" ) //$NON-NLS-1$
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        while( !monitor.isCanceled() )
+                        {
+                            if( !p.isAlive() )
+                            {
+                                return;
+                            }
+                            Thread.sleep( 250 );
+                        }
+                    }
+                    catch( InterruptedException e )
+                    {
+                        return;
+                    }
+                    // Children are collected before the script ends, and handles are used because
+                    // Process.destroy may close the output while apply is still reading it.
+                    final List<ProcessHandle> tree = new ArrayList<ProcessHandle>();
+                    tree.add( p.toHandle() );
+                    p.descendants().forEach( tree::add );
+                    for( ProcessHandle handle : tree )
+                    {
+                        handle.destroy();
+                    }
+                }
+            };
+            watcher.setDaemon( true );
+            watcher.start();
+        }
+
+        /**
          * Builds the command as [/bin/sh] script [mode] [-domain=] [-user=] [-port=], runs it in
-         * the script's folder and fails with the captured output on a non-zero exit.
+         * the script's folder and fails with the captured output on a non-zero exit. Canceling the
+         * monitor stops the script and ends in an OperationCanceledException.
          */
         public void apply( final IProgressMonitor monitor ) throws CoreException
         {
@@ -270,12 +313,24 @@
             }
             try
             {
+                if( monitor != null && monitor.isCanceled() )
+                {
+                    throw new OperationCanceledException();
+                }
                 final Process p = pb.start();
+                if( monitor != null )
+                {
+                    stopOnCancel( p, monitor );
+                }
                 // Reads all output before waitFor; the read ends when the process closes its
                 // output, and the bytes are decoded with the platform charset.
                 final String out = new String( p.getInputStream().readAllBytes() );
                 if( p.waitFor() != 0 )
                 {
+                    if( monitor != null && monitor.isCanceled() )
+                    {
+                        throw new OperationCanceledException();
+                    }
                     throw new CoreException( CorePlugin.createErrorStatus( out ) );
                 }
             }
